On the £f17 path the G30 interviewer always shows the same generic first title ("Impostazioni" by default, or whatever the text load put there). When several measure-variant qualifications are edited one after another, the user cannot tell from the G30 window which warehouse and article it belongs to. When the incoming data carries an article, the title should also show the warehouse code and the article code. When no article is present, the title should stay exactly as it is today. Nothing else about the call or its results should change.

Today the £f17 branch of _main fills four G30 inputs and then calls £g30. The function is "COS", the method is "MODF", the title is element 1 of titles, and £g30co holds the caller's mdvData. The title is moved straight from titles.get(1) into £g30ti. Nothing about the record being edited reaches the title, so every G30 window this program opens looks the same. The only way the text can differ is the transfer load in £iniztr, and that load replaces one generic text with another.

The file already holds what is needed to be more specific. The ua3MDVT2 structure, held in mdvPart2, describes the first 45 of 300 bytes. $$cdmg is the warehouse code at 1 to 3, $$arti the article at 4 to 18, $$locn the location at 19 to 30, and $$nrlo the lot at 31 to 45. Its length is the same as mdvData's, and mdvPart2 is declared and initialised but never read. It is probably the layout of the key part of the measure-variant qualification that mdvData carries. That still has to be checked against real callers, but the field comments and the 300-byte length match. Loading mdvPart2 from mdvData with a plain left-justified move, as mdvData.movel(mdvBuffer) already does between two 300-byte structures, gives me the warehouse and article without any new input.

I build the title in its own 50-byte structure rather than trying to join strings. The file works entirely through movel into fixed-length QCharacter fields and overlaid data structures, and 50 is the length of each titles element. The new ua3G30TI has $$titt over all 50 bytes. Overlaid on its tail are $$tisp at 29 for 3 bytes as a separator, $$ticm at 32 for 3 bytes for the warehouse, $$tisl at 35 for 1 byte for a slash, and $$tiar at 36 for 15 bytes for the article. That is 28 + 3 + 3 + 1 + 15 = 50, and the article ends at 36 + 15 − 1 = 50, so the fields tile the area with no gaps. That matches how ua3MDVT2 is written and documented.

The logic goes in a new subroutine, £g30tit, placed next to £uimdv. The else branch then calls it where the single movel used to be. First it moves titles.get(1) into $$titt with the padding flag. This is the same call shape as the current £g30ti.movel, so with no article the 50 bytes hold exactly today's title. Next it moves mdvData into mdvPart2 and tests $$arti against blanks. If an article is present it writes " - " into the separator, the warehouse into $$ticm and the article into $$tiar. The slash goes in only when $$cdmg is not blank, and otherwise that byte is blanked. Last, it moves $$titt into g30Module.£g30ti with the padding flag.

I considered passing the title text in as a new parameter from the caller. That would change _params, which is this program's calling protocol. Every caller would have to supply it, and the two-parameter calls that exist today could break. Deriving the title from data the caller already sends keeps the interface as it is.

I also considered putting the location and lot into the title. A 50-byte title cannot hold the base text plus 3 + 15 + 12 + 15 bytes of keys and still be readable. Warehouse and article are what identify the variant to a user. The location and lot would mostly crowd out the base text.

Two examples. Say titles(1) holds the default "Impostazioni" and mdvData starts with "MG1" followed by "ART0001" padded to 15. Under the present lines G30 receives "Impostazioni" padded to 50. Under the new lines bytes 1 to 28 hold "Impostazioni" plus blanks, 29 to 31 hold " - ", 32 to 34 hold "MG1", 35 holds "/", and 36 to 50 hold "ART0001" plus blanks. G30 then shows the base text with " - MG1/ART0001" at a fixed column.

In the second example mdvData is all blanks, as for a new qualification. $$arti is blank, no overlay field is written, and £g30ti receives "Impostazioni" padded to 50, the same as today.

The main edge case is a first title longer than 28 characters. When an article is present, bytes 29 to 50 are overwritten, so such a title is cut at 28. When no article is present it is not touched. I note this in a comment in the subroutine and in the structure's doc comment so the limit is not a surprise. The translated text that £iniztr loads into titles is exactly the kind of text that could run longer.

The second edge case is an article without a warehouse. The warehouse field then receives blanks and the slash byte is explicitly blanked, so the title reads " - " followed by four blanks and the article. The slot is reset on every call whether or not a warehouse is present, because $$titt has just been refilled from titles(1) and bytes 32 to 35 would otherwise still hold title characters. Assigning $$ticm and $$tisl in both cases means no title text leaks into the key part. The reverse case, a warehouse without an article, leaves the title unchanged. The article is what marks a real qualification.

Nothing else in the flow moves. £g30co still receives mdvData, and G30 still decides the command. The £f12 test, the copies through mdvBuffer into mdvData, the key update from £g30cm and the qINRT switch are all untouched. The direct path never calls £g30tit, so the mdvModule interaction and the mdvData result there are unchanged. The two-parameter _params stays, so existing callers compile and behave the same. The other structures, including ua3MDVTO and ua3MDVT1 used by other programs, keep their names and layouts.

Some comments become incomplete and need mending. The header says G30 gets "the first title", the titles doc says _main reads element 1 as the G30 title, and the ua3MDVT2 doc does not say the structure is now used. I update all three so they describe the title composition and where mdvPart2 is loaded from.

A test should call the program with the £f17 key in two cases: mdvData with a warehouse and article set, and mdvData all blank. It should capture £g30ti as G30 receives it and check the exact 50 bytes: the composed layout in the first case and the untouched first title in the second. A third case should set only the article and check for the blank warehouse and slash bytes. A fourth should use a first title longer than 28 characters to pin down the cut.

@@ -2,7 +2,8 @@
  * Runs one measure-variant interaction and returns its outcome to the caller through the mdvData
  * buffer and the one-character key, both exposed by _params. When key differs from keyModule.£f17,
  * _main clears mdvModule.£mdvpv, runs £uimdv and copies mdvBuffer into mdvData. When key equals
- * £f17, the G30 module is called first with mdvData and the first title, and only a returned
+ * £f17, the G30 module is called first with mdvData and a title built by £g30tit from the first
+ * title plus, when mdvData carries an article, its warehouse and article codes, and only a returned
  * command other than £f12 feeds G30's result through mdvBuffer into mdvData and £uimdv. Both paths
  * end by switching on the qINRT indicator, and £inizi loads the views and titles arrays through
  * £iniztr when ££b£2i is not blank.
@@ -78,8 +79,8 @@
 	private QArray<QCharacter> views;
 
 	/**
-	 * Five 50-character slots, of which _main reads only element 1, as the G30 title; £iniztr may
-	 * overwrite the default with text from the transfer module.
+	 * Five 50-character slots, of which only element 1 is read, by £g30tit, as the base of the G30
+	 * title; £iniztr may overwrite the default with text from the transfer module.
 	 */
 	@DataDef(dimension =5, length = 50, values="Impostazioni")
 
@@ -110,6 +111,15 @@
 	@DataDef(length = 300, initialized = true)
 
 	private ua3MDVT1 mdvPart1;
+
+
+	/**
+	 * Title passed to G30 on the £f17 path: the first title, followed by the warehouse and article
+	 * read from mdvData when an article is present.
+	 */
+	@DataDef(length = 50, initialized = true)
+
+	private ua3G30TI g30Title;
 
 
 	// Variabili di lavoro
@@ -160,7 +170,8 @@
 			//* Parametri G30.
 			g30Module.£g30fu.movel("COS");
 			g30Module.£g30me.movel("MODF");
-			g30Module.£g30ti.movel((QBufferedElement) titles.get(1), true);
+			//* Titolo con magazzino e articolo.
+			£g30tit();
 			// G30 receives the caller's current mdvData as its input value.
 			g30Module.£g30co.movel(mdvData, true);
 
@@ -199,6 +210,29 @@
 		mdvModule.£mdv();
 	} // End Subroutine
 
+	//* SUBROUTINE : G30TIT.
+	//* Titolo G30 con magazzino e articolo.
+
+	public void £g30tit() {
+
+		// The first title is always the base; with no article in mdvData it reaches G30 unchanged.
+		g30Title.$$titt.movel((QBufferedElement) titles.get(1), true);
+		//* Chiavi dalla qualifica corrente.
+		mdvPart2.movel(mdvData);
+		if (mdvPart2.$$arti.ne(RPJProgramSupport.Specials.BLANKS)) {
+			// Positions 29 to 50 are overwritten, so a longer first title is cut at 28 characters.
+			g30Title.$$tisp.movel(" - ", true);
+			g30Title.$$ticm.movel(mdvPart2.$$cdmg, true);
+			if (mdvPart2.$$cdmg.ne(RPJProgramSupport.Specials.BLANKS)) {
+				g30Title.$$tisl.movel("/", true);
+			} else {
+				g30Title.$$tisl.movel(RPJProgramSupport.Specials.BLANKS, true);
+			}
+			g30Title.$$tiar.movel(mdvPart2.$$arti, true);
+		}
+		g30Module.£g30ti.movel(g30Title.$$titt, true);
+	} // End Subroutine
+
 	//* Inizializzazioni
 	public void £inizi() {
 
@@ -282,6 +316,7 @@
 /**
  * The four fields tile the first 45 of the 300 bytes with no gaps. $$arti starts at 4 because
  * $$cdmg covers 1 to 3, $$locn covers 19 to 30, and $$nrlo ends at 31 + 15 - 1 = 45.
+ * £g30tit loads it from mdvData to put $$cdmg and $$arti into the G30 title.
  */
 public static class ua3MDVT2 extends QDataStructWrapper {
 
@@ -310,6 +345,42 @@
 	}
 
 
+/**
+ * G30 title: $$titt covers all 50 bytes and the other fields overlay its tail, 29 to 50, with
+ * the separator, the warehouse code, a slash and the article, which ends at 36 + 15 - 1 = 50.
+ */
+public static class ua3G30TI extends QDataStructWrapper {
+
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 50)
+		@Overlay(position = 1)
+		public QCharacter $$titt;
+		//* Titolo completo.
+
+		@DataDef(length = 3)
+		@Overlay(position = 29)
+		public QCharacter $$tisp;
+		//* Separatore.
+
+		@DataDef(length = 3)
+		@Overlay(position = 32)
+		public QCharacter $$ticm;
+		//* Codice CdMg.
+
+		@DataDef(length = 1)
+		@Overlay(position = 35)
+		public QCharacter $$tisl;
+		//* Barra.
+
+		@DataDef(length = 15)
+		@Overlay(position = 36)
+		public QCharacter $$tiar;
+		//* Codice articolo.
+
+	}
+
+
 public static class ua3MDVT1 extends QDataStructWrapper {
 
 		private static final long serialVersionUID = 1L;
